Thumbnails of long recordings show the wrong audio length. The label drops the hours, so a recording of just over an hour looks like a short clip: 3,700,000 ms reads 01:40. The label should give the full length in minutes and seconds, e.g. 61:40.

Today the length label is built with a SimpleDateFormat using the pattern "mm:ss", set to UTC, and fed a Date made from the audio duration. That trick only works while the duration is under an hour. The "mm" field is minute-of-hour, so it wraps at 60 and the hour is silently lost. The comment above it even records the result: 3,700,000 ms shows 01:40. For someone making a course, a 61-minute recording that looks like a 100-second one is plainly misleading, so this is a bug rather than a style choice.

I want to stop treating the length as a time of day and compute it as elapsed time. I'll take whole seconds from the duration in ms, then use seconds / 60 as the minutes and seconds % 60 as the seconds, both zero-padded to two digits with String.format. I considered adding "HH:" to the pattern, but that only moves the wrap to 24 hours. It would also make every short clip's label longer and change how most cells look. Unbounded minutes keep the mm:ss shape the header describes, and they stay correct for any length. The pattern, the UTC zone and the Date are then no longer needed, so the SimpleDateFormat, Date and TimeZone imports go too.

Rounding stays the same, because the Date-based formatting also dropped the leftover milliseconds. So 95,000 ms gives 01:35 before and after, 59,999 ms gives 00:59 before and after, and 3,700,000 ms changes from 01:40 to 61:40. A negative duration would have come out as something like 59:59 before. Integer division would now print a stray minus sign, so I clamp the second count at zero and such a value shows 00:00. The duration may be an int or a long, since it was passed straight to the Date constructor. Dividing by 1000 and storing the result in a long works either way.

String.format without a locale still uses the device's default format locale, as SimpleDateFormat did, so digit shapes do not change. A test should pin 95,000, 3,600,000 (60:00), 3,700,000 and a value with leftover milliseconds.

@@ -24,12 +24,9 @@
 import com.neusoft.ruidao.makecourse.util.MakeCourseResourceIds;
 import com.neusoft.ruidao.net.image.overlay.ImageLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
 
 public class ThumbnailAdapter extends BaseAdapter
 {
@@ -75,11 +72,11 @@
         
         if(pic.getAudio() != null)
         {
-            // Formats the duration as elapsed time in UTC so no time zone offset is added: 95,000
-            // ms shows 01:35, and 3,700,000 ms shows 01:40 because the hour is not shown.
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            holder.title.setText(formatter.format(new Date(pic.getAudio().duration)));
+            // Formats the duration as elapsed minutes and seconds; minutes do not wrap at an hour,
+            // so 95,000 ms shows 01:35 and 3,700,000 ms shows 61:40. Leftover milliseconds are
+            // dropped and a negative duration shows 00:00.
+            long totalSeconds = Math.max(0, pic.getAudio().duration / 1000);
+            holder.title.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
         }
         
         // add animation
